Running an ASCC online usecase takes three separate calls, made in the right order, with the request and then the response carried from one to the next. Only the header comment describes that order. A usecase also has no say when its ASCC call fails: the error is converted in one fixed way, and a usecase that could still give a useful answer cannot do so.

We want one call that takes a usecase from request to mapped response. Each usecase should be able to adapt the error conversion, or answer a failed call itself. Existing step-by-step callers and existing usecases must behave as they do today.

The header comment carries a contract that the code does not offer as an operation. A caller first calls createServiceRequest, passes the result to executeServiceCallOnline, and hands what comes back to transferResponseData. Any code that only wants the finished response has to repeat that sequence and hold two intermediate generic objects. The sequence is the same for every usecase, so it belongs in the base class.

The second gap is in failure handling. In executeServiceCallOnline the catch block turns an AsccException into a BackendException through AsccLayerExceptionBuilder.byThrowable(getUsecase(), e).build(). A subclass that wants a different conversion has to override the whole method and repeat the call with TIMEOUT. A subclass for which a failed call still has a sensible answer has nowhere to put it, because no step spans both the call and the IbResp.

I add a final method, runOnline, which takes the IAsccOnline and returns the IbResp. It uses the three existing public steps rather than calling asccOnline directly. Going direct would save a conversion, but it would silently skip any override of executeServiceCallOnline, and the two routes could then drift apart. With the steps reused, a usecase that specialises one of them gets the same specialisation in both. The method is final because its value lies in the fixed order; variation goes into the steps and hooks.

For failures I use two small hooks, because they answer different questions. toBackendException decides which exception an AsccException becomes, and its default body is the expression that stands in the catch block today. It serves the step-by-step route as well. answerFailedCall decides whether runOnline still returns a response, and by default it throws the exception it was given. Merging them would not work: executeServiceCallOnline has to return a ServiceResponse of AsccResp, so it cannot hand out an IbResp.

The try block in runOnline must cover the execution alone. All three steps can throw BackendException, so a try around everything would also send request-building and mapping errors to answerFailedCall. A usecase that returns a fallback for an unreachable backend would then hide a wrong input or a response it failed to map. So the request is created before the try, and the mapping happens after it. Runtime exceptions are not caught in runOnline, just as the present catch block in executeServiceCallOnline leaves them alone.

Take an asccOnline whose executeServiceCall throws an AsccException. Under the present lines, executeServiceCallOnline throws the BackendException that the builder makes from getUsecase() and that exception, and the caller never reaches transferResponseData. Under the new lines, executeServiceCallOnline throws the same kind of exception through toBackendException. runOnline catches it, passes it to answerFailedCall, and by default the same instance leaves runOnline. If a usecase overrides answerFailedCall to return a response of its own, runOnline returns that response and transferResponseData is not called. In the good case, where the call returns a ServiceResponse, runOnline returns exactly what transferResponseData makes of it.

Compatibility is simple. The existing signatures stay, and neither hook is abstract, so definitions such as Fbs4Usecase07Definition or GetPUCDefinition, which extend this base class, need no change. Step-by-step callers get the same exception as before as long as no usecase overrides the conversion. runOnline is not part of OnlineUsecaseDefinition, so code that holds only that interface keeps using the steps. Lifting the method into the interface would be a separate decision, since other implementations may probably exist.

Some comments have to follow. The header should offer the single call first and still state the order for those who take the steps themselves. The comment in the catch path promises a BackendException tagged with this usecase; once the conversion can be overridden, that promise belongs to the default of toBackendException. createRqBusinessObject deserves a note that it runs for each created request, and therefore on each runOnline, and that an exception thrown there ends the run before ASCC is contacted. The type parameters get a short description too, because runOnline now ties all three together.

A test should use a small subclass and a stub IAsccOnline. It should pin down that runOnline passes the created request to the stub and returns the mapped response, and that an AsccException surfaces by default as the converted BackendException. An overridden answerFailedCall should supply the result without any mapping taking place. The two most valuable cases are the boundaries: a BackendException from createRqBusinessObject and one from transferResponseData must both reach the caller without answerFailedCall being asked, and in the first case the stub must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ASCC online usecases: it holds the Usecase and the caller's client data,
  * assembles requests in a fixed order and executes them, so subclasses supply only the request
- * business object and the response mapping. A caller first calls createServiceRequest, then passes
- * the result to executeServiceCallOnline, then hands the response to transferResponseData.
+ * business object and the response mapping. A caller uses runOnline for the whole round trip, or
+ * takes the steps itself: createServiceRequest first, then executeServiceCallOnline with that
+ * request, then transferResponseData with the response.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -20,6 +21,11 @@
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 import com.ixtatia.ib.infrastructure.backend.exception.BackendException;
 
+/**
+ * @param <AsccReq>  business object sent to ASCC
+ * @param <AsccResp> business object ASCC answers with
+ * @param <IbResp>   response that runOnline and transferResponseData hand to the caller
+ */
 abstract class BaseUsecaseDescription<AsccReq extends IServiceFunction, AsccResp extends IServiceFunction, IbResp extends Response>
 		implements OnlineUsecaseDefinition<AsccResp, IbResp> {
 
@@ -50,6 +56,30 @@
 		return usecase.getDescription();
 	}
 
+	/**
+	 * Runs the whole usecase: creates a new request, executes it and maps the response. Only a
+	 * failed execution goes to answerFailedCall; a BackendException from creating the request or
+	 * from mapping the response reaches the caller as it is.
+	 */
+	public final IbResp runOnline(IAsccOnline asccOnline) throws BackendException {
+		ServiceRequest<AsccReq> serviceRequest = createServiceRequest();
+		ServiceResponse<AsccResp> asccResponse;
+		try {
+			asccResponse = executeServiceCallOnline(serviceRequest, asccOnline);
+		} catch (BackendException e) {
+			return answerFailedCall(e);
+		}
+		return transferResponseData(asccResponse);
+	}
+
+	/**
+	 * Overridable by subclasses that can still give a response when the ASCC call made by
+	 * runOnline has failed. By default the failure is thrown on to the caller.
+	 */
+	protected IbResp answerFailedCall(BackendException failure) throws BackendException {
+		throw failure;
+	}
+
 	@Override
 	public final ServiceRequest<AsccReq> createServiceRequest() throws BackendException {
 		// Order matters: the base request is created first because subclasses may prefill it, then
@@ -68,18 +98,30 @@
 		return new ServiceRequest<>();
 	}
 
+	/**
+	 * Called for each created request, and so on each runOnline. A BackendException thrown here
+	 * ends the run before ASCC is called.
+	 */
 	public abstract AsccReq createRqBusinessObject() throws BackendException;
 
 	@Override
 	public ServiceResponse<AsccResp> executeServiceCallOnline(ServiceRequest<? extends IServiceFunction> asccRequest,
 															  IAsccOnline asccOnline) throws BackendException {
 		try {
-			// Only AsccException is converted, into a BackendException tagged with this usecase;
-			// runtime exceptions pass through unchanged.
+			// Only AsccException is converted, by toBackendException; runtime exceptions pass
+			// through unchanged.
 			return asccOnline.executeServiceCall(asccRequest, TIMEOUT);
 		} catch (AsccException e) {
-			throw AsccLayerExceptionBuilder.byThrowable(getUsecase(), e).build();
+			throw toBackendException(e);
 		}
+	}
+
+	/**
+	 * Overridable by subclasses that convert ASCC failures in their own way. By default the result
+	 * is a BackendException tagged with this usecase.
+	 */
+	protected BackendException toBackendException(AsccException e) {
+		return AsccLayerExceptionBuilder.byThrowable(getUsecase(), e).build();
 	}
 
 	@Override
